A transfer type's custom fields can only be linked or unlinked one at a time. Someone configuring a transfer type with several fields must make a separate call for each, and setting up a second transfer type like an existing one means reading its fields and linking them all again by hand. Callers of this guarded service should be able to link or unlink several fields in one call, and to carry the links of one transfer type over to another without touching what the other already has. The existing permission rules must hold, and the single-field operations must behave as they do now.

The relation between a transaction custom field and a transfer type is changed here through two operations, addRelation and removeRelation. Each takes one TransferTypeVO and one CustomFieldVO, calls checkManagePermission, and hands the pair to transferCustomFieldService. That is a sound building block, but it is the only unit of work on offer, while configuring a transfer type is naturally about a group of fields.

Take a transfer type T that needs fields A, B and C. Under the present lines a caller writes its own loop: addRelation(T, A), addRelation(T, B), addRelation(T, C), with checkManagePermission running three times for what is one decision. With the new addRelations, the caller passes T and the collection [A, B, C]; the permission is checked once and the local service receives the same three pairs in the same order. The resulting links are the same, and the loop lives in one place.

The second need is making one transfer type look like another. Today a caller has to list the source's fields, work out which of them the target already has, and add the rest. I want that as a single operation, copyRelations, taking a source and a target. It only adds: a field that the target has and the source lacks stays where it is. A replacing variant would be more powerful but also destructive, and nothing here suggests that callers want links dropped as a side effect of copying.

With source fields [A, B, C] and a target that already has [B], the call takes a fresh list of the source's fields, removes the target's from it, and is left with [A, C]. Those two go to addRelation for the target, and B is not sent again. If both arguments denote the same transfer type, the remainder is empty and nothing is linked.

That subtraction rests on how CustomFieldVO compares. It is probably by identifier, as is usual for value objects that stand for an entity, but this still has to be checked. If it turned out to be plain object identity, nothing would be filtered, and B would reach addRelation as it does when a caller links an already linked field today. So the worst case is existing behaviour of the local service, not a new kind of failure, but a test should settle the point.

Permissions follow the pairing that the constructor sets up, where the first permission gates reads and the second gates changes. The two group operations are pure changes, so checkManagePermission is enough, as it is for their single-field counterparts. Copying also reads the source's configuration, so it calls checkViewPermission and then checkManagePermission before touching the local service. I do not want to assume that holding the manage permission implies holding the view one, and asking for both keeps the new operation in step with the rule in the header comment that listing requires view.

An alternative is to have the group operations call the public addRelation and removeRelation of this class. That works, but repeats the permission check for every field and gives no check at all for an empty collection. Checking once at the top means a caller without the permission is refused whatever it passes. Another alternative is a group operation on the local service itself, which would also mean widening its type and that of its implementation. The delegation used here already does the job, so I keep the change in the guarding layer.

The new methods are public on the class but not part of TransactionCustomFieldService, so they carry no @Override, and only code that holds the concrete type can call them. That is a workable arrangement in this program: TransactionCustomFieldPossibleValueServiceSecurity already keeps a field of type TransactionCustomFieldServiceSecurity. Lifting the operations into the interface can follow if remote clients need them. As the names are new and not overloads, existing calls to addRelation and removeRelation resolve exactly as before.

Both loops run over a snapshot of the collection they are given. A caller may well pass a list it has just obtained from the service, for instance to unlink every field of a transfer type. If that list were backed by the relation being changed, iterating it directly while removing would break partway. Copying it into an ArrayList first costs next to nothing for the handful of fields involved and makes the question irrelevant.

Failure partway needs a clear statement. If A is linked and B is unknown, the EntityNotFoundException for B leaves the loop and C is never tried. Whether A stays linked depends on the transaction around the call, which is probably opened outside this class and still has to be checked. I do not add any compensation, because undoing work by hand would compete with a rollback. The comments therefore promise only what the loop itself does: iteration order, and a stop at the first field that fails. An empty collection links nothing, and in that case the transfer type is not looked up either.

Adding and copying end in the same loop, so they share a private relateAll. It performs no check of its own, and its comment says that callers do so first. Unlinking has only one user, so its loop stays inside removeRelations. The header comment needs a sentence on groups and copying, and the constructor's comment should mention that one method uses both halves of the pairing; otherwise a reader would take view and manage as mutually exclusive per method.

Tests should use a mocked local service and pin down a few things. Linking [A, B, C] gives three addRelation calls in that order, and unlinking mirrors it. Copying [A, B, C] onto [B] sends only A and C, with distinct but equal instances for B so that the comparison is really exercised. A caller lacking the manage permission is refused for an empty collection too, and copying is refused when either permission is missing, with no call reaching the local service. Finally, an exception on the second of three fields propagates and leaves the third untried.

@@ -2,12 +2,16 @@
  * Guards the transaction custom field service. Each public method first runs a permission check
  * and then delegates to the injected local service. Listing methods require the account
  * configuration view permission. Adding or removing a field's relation to a transfer type requires
- * the manage permission. The base class gets the same local service through getImplementation and
+ * the manage permission, for one field as for several. Copying the relations of one transfer type
+ * to another both reads and changes configuration, so it requires both permissions.
+ * The base class gets the same local service through getImplementation and
  * the two permissions through the constructor, which is how its inherited operations are checked
  * as well.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.entities.banking.TransactionCustomField;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The first permission gates reads and the second gates changes; the checkViewPermission and
-	 * checkManagePermission calls below rely on this pairing.
+	 * checkManagePermission calls below rely on this pairing. A method that reads and changes, such
+	 * as copyRelations, makes both calls.
 	 */
 	public TransactionCustomFieldServiceSecurity() {
 		super(TransactionCustomField.class,
@@ -55,6 +60,33 @@
 			CustomFieldVO customField) throws EntityNotFoundException {
 		checkManagePermission();
 		transferCustomFieldService.addRelation(transferType, customField);
+	}
+
+	/**
+	 * Links several custom fields to one transfer type, in the iteration order of the collection.
+	 * The manage permission is checked once, even if the collection is empty. The first field that
+	 * fails ends the call with its exception, and the fields after it are not tried.
+	 */
+	public void addRelations(TransferTypeVO transferType,
+			Collection<CustomFieldVO> customFields)
+			throws EntityNotFoundException {
+		checkManagePermission();
+		relateAll(transferType, customFields);
+	}
+
+	/**
+	 * Links to the target every custom field that is related to the source but not yet to the
+	 * target. Relations that only the target has are kept. This reads the configuration as well as
+	 * changing it, so it needs both the view and the manage permission.
+	 */
+	public void copyRelations(TransferTypeVO source, TransferTypeVO target)
+			throws EntityNotFoundException {
+		checkViewPermission();
+		checkManagePermission();
+		List<CustomFieldVO> missing = new ArrayList<CustomFieldVO>(
+				transferCustomFieldService.listRelated(source));
+		missing.removeAll(transferCustomFieldService.listRelated(target));
+		relateAll(target, missing);
 	}
 
 	/**
@@ -102,6 +134,21 @@
 		transferCustomFieldService.removeRelation(transferType, customField);
 	}
 
+	/**
+	 * Removes the relations of several custom fields to one transfer type. Permission, order and
+	 * failure are handled as in addRelations. The loop runs over a copy, so the collection may be
+	 * one that changes along with the relations.
+	 */
+	public void removeRelations(TransferTypeVO transferType,
+			Collection<CustomFieldVO> customFields)
+			throws EntityNotFoundException {
+		checkManagePermission();
+		for (CustomFieldVO customField : new ArrayList<CustomFieldVO>(
+				customFields)) {
+			transferCustomFieldService.removeRelation(transferType, customField);
+		}
+	}
+
 
 	/**
 	 * Returns the same local service the public methods call directly, so inherited operations
@@ -112,4 +159,18 @@
 		return transferCustomFieldService;
 	}
 
+	/**
+	 * Links each of the given fields to the transfer type. It checks no permission itself, so
+	 * callers must have checked the manage permission before. The loop runs over a copy, as in
+	 * removeRelations.
+	 */
+	private void relateAll(TransferTypeVO transferType,
+			Collection<CustomFieldVO> customFields)
+			throws EntityNotFoundException {
+		for (CustomFieldVO customField : new ArrayList<CustomFieldVO>(
+				customFields)) {
+			transferCustomFieldService.addRelation(transferType, customField);
+		}
+	}
+
 }
